The settings screen measures and clears the cache on the main thread. Opening the screen walks the image disk cache and the app's files directory before anything is shown. Tapping "clear cache" sizes both directories, deletes them and sizes them again, all inside the click handler. With a large image cache the screen stalls and can trip an "application not responding" warning, and repeated taps start the same work again.

Wanted: measuring and clearing happen off the main thread, with visible feedback while they run, and only one clean runs at a time. The messages reported afterwards stay exactly as they are today.

Today setCacheSize does everything synchronously. It calls FileOptionUtils.getDirSizeByLong on PhotoUtil.getDiskPath() and on the application's files directory, formats the sum with byte2FitMemorySize, and writes it into tv_data_size. doInitData calls it while onCreate is still running, so the first frame of the settings screen waits on two recursive directory walks.

The lay_data_clean branch of onClick is heavier. It measures both directories, calls deleteFilesInDir on each, adds up the sizes of the deletions that returned true, shows a toast, and calls setCacheSize again. That is four walks and two recursive deletes on the UI thread for one tap. An image cache is exactly the kind of directory that grows to thousands of files, so this is where the screen freezes.

There is also nothing between one tap and the next. Because the work blocks the thread, queued taps run back to back once it finishes. The second run finds an empty cache and shows "缓存清理干净啦~" right after the real result. That is confusing and wastes work.

The file already has a pattern for this kind of flow. The update check calls showProgressDialog, hands the Handler field to UpdateHelper, and waits for message 99 to call closeProgressDialog. I want to use the same pieces here: a worker thread does the file work, and the existing handler brings the result back to the UI thread. I could reach for AsyncTask or AQuery instead, but a plain Thread plus the handler matches what is already here. It also adds no new API surface, and it keeps every touch of the views on the main thread.

The handler gets two new message codes, MSG_CACHE_SIZE and MSG_CACHE_CLEANED. They are separate from 99, so the update check's contract is untouched. I pick 100 and 101 so they cannot collide with 99. The comment that calls 99 "the only message acted on" becomes false, so I rewrite it to describe all three codes.

Measuring moves into a private measureCacheSize that only returns the summed byte count of the two directories. The comment explaining that the cache is those two directories moves with it. setCacheSize now sets the label to "计算中...", starts a thread, and posts the formatted string back. The formatting can stay on the worker because byte2FitMemorySize is probably pure string work. Apart from that placeholder, the label only changes inside the handler.

Asynchronous measuring opens an ordering problem. The measurement started from doInitData may still be walking the image directory when the user taps clear. Once the clean finishes, a second measurement starts. If the first one happens to finish later, it would overwrite the correct post-clean size with the stale pre-clean one. To rule that out, I keep an int cacheSizeToken that is incremented on the main thread each time setCacheSize runs. Each worker carries its token in arg1, and the handler ignores any MSG_CACHE_SIZE whose arg1 is not the current token. Only the main thread reads or writes the token, so it needs no synchronisation.

Clearing moves into clearCache, which keeps the present logic exactly. It takes the sizes before deleting, then deletes, then counts a directory only when its deleteFilesInDir returned true. The existing comment about that rule moves with it, including the example. The worker posts the freed byte count as a Long in msg.obj, because a long does not fit into arg1. onCacheCleaned then runs on the UI thread. It closes the progress dialog, clears the busy flag, shows the same toast texts as today, and calls setCacheSize to re-measure what remains, as the old code did.

A boolean isCleaning handles repeated taps. The click sets it before starting the thread, and onCacheCleaned clears it. A tap that arrives while it is true simply breaks out of the switch. Like the token, the flag is only touched on the main thread. The progress dialog from showProgressDialog is probably modal and will already swallow most taps. The flag covers the window before the dialog appears and any case where the base class dialog is cancelable.

The dialog is shared with the update check. A message 99 arriving during a clean would close it early. Reaching lay_item7 while the dialog is up is probably not possible, and even if the dialog were closed early, isCleaning still keeps a second clean from starting. So I accept that case rather than adding a second dialog.

Take an example where the image cache holds 3 MB, the files directory holds 1 MB, and deleting the files directory returns false. Today the tap freezes the screen while six directory operations run. It then shows "清除了" followed by the formatted 3 MB and "缓存", and the label ends up showing whatever remains, about 1 MB. With the new code, the tap shows "缓存清理中..." at once and the screen stays responsive. The worker computes 3 MB freed, and the handler shows the identical toast. The label briefly reads "计算中..." and then shows the same remaining size. With both directories already empty, freed is 0 in both versions and the toast is "缓存清理干净啦~".

The worker threads hold a reference to the activity through the handler, and they may finish after the user has pressed back. In that case setText on a detached TextView is harmless and the toast uses the activity context the same way it does now. The walks are bounded by the directory contents, so the reference is not held indefinitely. No other method needs to change. doInitData still calls setCacheSize after setting context and aq. The switch handlers, the update check and onBoardCast are untouched, and the two Intents that open this screen from elsewhere behave as before.

A test should pin down a few things. The toast text for freed greater than zero and for freed equal to zero must stay as it is now. A second tap while isCleaning is true must start no second clean. A stale MSG_CACHE_SIZE with an old token must leave the label alone, while a message with the current token must update it. And message 99 must still only close the progress dialog. No new imports are needed, because Thread and Runnable come from java.lang and Handler, Message and the utilities are already imported.

@@ -84,15 +84,35 @@
 	 */
 	private final int BG_SWITCH_OPEN = UIUtils.getBgTheme30();
 	private final int BG_SWITCH_CLOSE = R.drawable.button_circle_gay_dark_30;
+
+	/**
+	 * Messages posted by the cache worker threads back to the UI thread. 99 stays reserved for
+	 * the update check.
+	 */
+	private static final int MSG_CACHE_SIZE = 100;
+	private static final int MSG_CACHE_CLEANED = 101;
+	/**
+	 * Raised on every measurement; a size result whose arg1 does not match is stale and ignored.
+	 * Read and written only on the UI thread.
+	 */
+	private int cacheSizeToken = 0;
+	/** True while a clean runs, so further taps do not start a second one. UI thread only. */
+	private boolean isCleaning = false;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// 99 is the only message acted on; it ends the progress dialog opened by the update
-			// check.
+			// 99 ends the progress dialog opened by the update check; MSG_CACHE_SIZE and
+			// MSG_CACHE_CLEANED carry the results of the cache worker threads.
 			if (msg.what == 99) {
 				closeProgressDialog();
+			} else if (msg.what == MSG_CACHE_SIZE) {
+				if (msg.arg1 == cacheSizeToken) {
+					tv_data_size.setText((String) msg.obj);
+				}
+			} else if (msg.what == MSG_CACHE_CLEANED) {
+				onCacheCleaned((Long) msg.obj);
 			}
 		};
 	};
@@ -200,12 +220,27 @@
 	}
 	
 	private void setCacheSize() {
-		// The cache is two directories, the image disk cache and the app's internal files
-		// directory, and the label shows their summed size.
+		// Walking the directories can take long, so it runs on a worker thread and the label is
+		// updated through the handler. Only the newest measurement is shown.
+		final int token = ++cacheSizeToken;
+		tv_data_size.setText("计算中...");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String totalSize = FileOptionUtils.byte2FitMemorySize(measureCacheSize());
+				handler.obtainMessage(MSG_CACHE_SIZE, token, 0, totalSize).sendToTarget();
+			}
+		}).start();
+	}
+
+	/**
+	 * The cache is two directories, the image disk cache and the app's internal files directory;
+	 * returns their summed size. Runs on a worker thread.
+	 */
+	private long measureCacheSize() {
 		long imageSize = FileOptionUtils.getDirSizeByLong(PhotoUtil.getDiskPath());
 		long detailSize = FileOptionUtils.getDirSizeByLong(ITMOAppliaction.getInstance().getFilesDir().toString());
-		String totalSize = FileOptionUtils.byte2FitMemorySize(detailSize + imageSize);
-		tv_data_size.setText(totalSize);
+		return detailSize + imageSize;
 	}
 
 	@Override
@@ -230,31 +265,20 @@
 			break;
 		// 清理缓存
 		case R.id.lay_data_clean:
-			// Sizes are taken before deleting, and each counts only if its deleteFilesInDir
-			// returned true. Example: 3 MB of images deleted and 1 MB of files whose deletion
-			// returned false reports 3 MB.
-			long imageSize = FileOptionUtils.getDirSizeByLong(PhotoUtil.getDiskPath());
-			long detailSize = FileOptionUtils.getDirSizeByLong(ITMOAppliaction.getInstance().getFilesDir().toString());
-			boolean isImageDelete = FileOptionUtils.deleteFilesInDir(PhotoUtil.getDiskPath());
-			boolean isDetailDelete = FileOptionUtils.deleteFilesInDir(ITMOAppliaction.getInstance().getFilesDir().toString());
-			long totalSize = 0;
-			if (isImageDelete) {
-				totalSize = totalSize + imageSize;
+			// Deleting a large cache can take long, so it runs on a worker thread behind a
+			// progress dialog; taps while a clean runs are ignored.
+			if (isCleaning) {
+				break;
 			}
-			if (isDetailDelete) {
-				totalSize = totalSize + detailSize;
-			}
-			// Zero means nothing was counted as freed: each directory was either empty or its
-			// deletion returned false.
-			if (totalSize == 0) {
-				ToastUtil.showShort(AdminActivity.this, "缓存清理干净啦~");
-			}else{
-				String delteSize = FileOptionUtils.byte2FitMemorySize(totalSize);
-				ToastUtil.showShort(AdminActivity.this, "清除了"+delteSize+"缓存");
-			}
-			// Measures again so the label shows what remains, including files that were not
-			// removed.
-			setCacheSize();
+			isCleaning = true;
+			showProgressDialog("缓存清理中...");
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					long freed = clearCache();
+					handler.obtainMessage(MSG_CACHE_CLEANED, Long.valueOf(freed)).sendToTarget();
+				}
+			}).start();
 			break;
 		case R.id.lay_item7: // 版本更新
 			showProgressDialog("版本检测中...");
@@ -281,6 +305,47 @@
 			context.startActivity(intent7);
 			break;
 		}
+	}
+
+	/**
+	 * Deletes both cache directories and returns the bytes counted as freed. Runs on a worker
+	 * thread.
+	 */
+	private long clearCache() {
+		// Sizes are taken before deleting, and each counts only if its deleteFilesInDir
+		// returned true. Example: 3 MB of images deleted and 1 MB of files whose deletion
+		// returned false reports 3 MB.
+		long imageSize = FileOptionUtils.getDirSizeByLong(PhotoUtil.getDiskPath());
+		long detailSize = FileOptionUtils.getDirSizeByLong(ITMOAppliaction.getInstance().getFilesDir().toString());
+		boolean isImageDelete = FileOptionUtils.deleteFilesInDir(PhotoUtil.getDiskPath());
+		boolean isDetailDelete = FileOptionUtils.deleteFilesInDir(ITMOAppliaction.getInstance().getFilesDir().toString());
+		long totalSize = 0;
+		if (isImageDelete) {
+			totalSize = totalSize + imageSize;
+		}
+		if (isDetailDelete) {
+			totalSize = totalSize + detailSize;
+		}
+		return totalSize;
+	}
+
+	/**
+	 * Runs on the UI thread once clearCache has finished.
+	 */
+	private void onCacheCleaned(long totalSize) {
+		closeProgressDialog();
+		isCleaning = false;
+		// Zero means nothing was counted as freed: each directory was either empty or its
+		// deletion returned false.
+		if (totalSize == 0) {
+			ToastUtil.showShort(AdminActivity.this, "缓存清理干净啦~");
+		}else{
+			String delteSize = FileOptionUtils.byte2FitMemorySize(totalSize);
+			ToastUtil.showShort(AdminActivity.this, "清除了"+delteSize+"缓存");
+		}
+		// Measures again so the label shows what remains, including files that were not
+		// removed.
+		setCacheSize();
 	}
 
 	/**
